The recent projects grid always shows two columns, whatever the width of the list. On a tablet, an unfolded foldable or a phone in landscape, the cards become very large and only a few projects fit on screen. The grid should choose its column count from the space it has and adjust when that space changes, while ordinary portrait phones keep two columns. People should also be able to pinch for more, smaller cards or spread for fewer, larger ones, never below two columns, and that preference should survive rotation. Tapping, scrolling and select mode must keep working.

The list gets its layout manager with a literal 2 as the column count, and nothing in the setup looks at how wide the list is. That number suits a phone held upright and nothing else. The need here is for the count to become a result of the available width, with the user able to push it one way or the other.

Some arithmetic shows the size of the problem. The list has 16dp of padding on the left and 4dp on the right, and the horizontal divider takes 12dp beside each card. At 800dp wide that leaves 780dp, so two columns get 390dp each and a card is 378dp across. At 360dp the same sum gives 340dp, 170dp per column and a card of 158dp, which is a sensible size. The card grows with the screen while the number of projects in view hardly does.

I size columns from a target card width instead of listing breakpoints. With a target of 160dp plus the 12dp gap, each column needs 172dp. The 800dp list then yields 780 / 172, which is 4 in whole numbers, and cards of 183dp. The 360dp list yields 1, which is raised to the minimum of 2, so it looks as it does today. The third column first appears at 536dp, comfortably beyond a phone in portrait.

A resource integer per screen width would be the other obvious route. It would describe the window and not the list, and it would only be read again when something rebuilds the view. The list's own measured width is the quantity that matters, and it also covers split screen and any case where the activity handles a resize itself.

Measured width has one drawback: it is unknown while the list is being set up. Waiting for it would mean opening with two columns and then jumping to four. So I start from the window width in the current configuration, which should be right or very close if the list spans the window, and correct it once the list has been laid out. When both widths give the same count, assigning the span count again does nothing.

The correction needs care with timing. StaggeredGridLayoutManager refuses a new span count while its RecyclerView is computing a layout, and asking for another layout from inside a parent's pass is unreliable. A layout change listener tells me when the width differs from before, and the new count is applied in a posted step after that pass. Comparing widths only means that height changes do no work. The listener belongs to the list view itself, so it goes away with that view and needs no separate cleanup.

For the user's preference I store an offset from the automatic count, not an absolute number. Suppose someone on a 360dp phone pinches from 2 to 3 columns. As an absolute number, 3 would give fewer columns than the automatic 4 once the phone is turned to a 780dp landscape list, which is the reverse of what they asked for. As an offset of 1 it becomes 5 there, with cards of 140dp, and returns to 3 when the phone is turned back.

The offset has to be limited when it is applied. The floor is two columns, as now. The ceiling comes from a smallest card width of 96dp plus the gap, so a 360dp list stops at 340 / 108, which is 3, and its cards are about 101dp. I clamp the result when the count is applied and leave the stored offset alone, so a narrow window does not erase a preference that fits again in a wide one. On a very narrow list both limits come out as 2 and pinching has no effect, which is acceptable.

The gesture itself goes through ScaleGestureDetector, fed from an item touch listener on the list. The listener only claims the touch stream once a scale is in progress, so a single finger still reaches the cards and the scroll handling untouched. When a pinch does start, the card under the finger has its press cancelled and should not open. I also ask the parent not to intercept at that point, because this screen probably sits beside other pages that react to horizontal drags.

One column per step feels right for whole-number columns. The detector keeps accumulating the scale factor for as long as its callback returns false, so I return false until the fingers have moved past 1.25 or 0.8, take one step, and return true to start measuring again. A long pinch can therefore move several columns, while small trembles do nothing. Quick scale, where a double tap and drag counts as scaling, is switched off, since it would turn a hasty second tap on a card into a change of layout.

Persistence follows from the offset being a plain field. The fragment instance keeps it when only the view is recreated, and the saved instance state carries it to a new instance after rotation. I read it back in onCreate, not when the view is built, so it is restored once per instance and a recreated view cannot overwrite a newer value with an older one. I do not write it to permanent storage; a setting that outlives the task would be a larger decision.

Select mode should not notice any of this. Changing the span count only asks the layout manager to place the existing items again; it never touches the controller or the menu. Elsewhere in the program setMenuVisible is called with the opposite of the menu's visibility, or with false, and openTemplate is called directly for a template. Both functions keep their signatures and their behaviour, so those callers get what they get today.

A change of span count makes the layout manager discard its column assignments and lay out again, starting from the items it currently has on screen. The user should stay near the same projects, though cards can move between columns. I see no reason to add manual scrolling for that. What still has to be checked on a device is whether the card layout stays readable at its narrowest, around 96dp, since its controls are defined elsewhere.

Tests should pin down the counts: 360dp gives 2 and 800dp gives 4 with no preference. With an offset of 1 they should give 3 and 5. Spreading at two columns must stay at two, and pinching on a 360dp list must stop at three. An instrumented test should recreate the activity after a pinch and find the same count, resize the list without recreation, and confirm that a plain tap still opens a template while a pinch that begins on a card does not.

@@ -1,5 +1,6 @@
 /*
- * Shows recent projects in a two-column grid driven by ProjectController, with a select mode for
+ * Shows recent projects in a grid whose column count follows the width of the list and can be
+ * changed by pinching. ProjectController drives the grid, and the screen has a select mode for
  * bulk deletion and an upgrade banner. The view model is shared with the host activity. Its
  * templates flow is collected for each view lifecycle and passed to a lambda object, while
  * selection changes flow back from the controller to enable the delete button. setMenuVisible
@@ -15,6 +16,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +26,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.valvotec.subscription.BaseTitledFragment
 import com.android.billingclient.api.collectWithLifecycle
@@ -40,12 +44,35 @@
 import timber.log.Timber
 import viewbinding.FragmentRecentProjectBinding
 
+// Fewest columns the grid ever shows, however narrow the list is.
+private const val MIN_COLUMNS = 2
+
+// Card width the grid aims for when the user has not pinched.
+private const val CARD_WIDTH_DP = 160F
+
+// Narrowest card that pinching may produce.
+private const val SMALLEST_CARD_WIDTH_DP = 96F
+
+// Gap that divider_horizontal_12dp leaves beside every card.
+private const val CARD_GAP_DP = 12F
+
+// Scale factors at which a gesture moves the grid by one column.
+private const val SPREAD_FACTOR = 1.25F
+private const val PINCH_FACTOR = 0.8F
+
+private const val KEY_COLUMN_OFFSET = "column_offset"
+
 class RecentProjectFragment : BaseTitledFragment(){
     lateinit var binding : FragmentRecentProjectBinding
     /**
      * Scoped to the activity, so the same instance and its state outlive this fragment's views.
      */
     override val viewModel: RecentProjectViewModel by activityViewModel()
+    /**
+     * Columns the user has added (positive) or taken away (negative) by pinching, relative to the
+     * count that fits the list. Being relative, it keeps its meaning when the width changes.
+     */
+    private var columnOffset = 0
     /**
      * Created lazily on first use and then kept for the life of this fragment instance, even
      * across view recreation.
@@ -60,6 +87,11 @@
                 binding.delete.isEnabled = count > 0
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
     }
 
     override fun observeState() {
@@ -96,8 +128,10 @@
     override fun registerBackHandler() {
         super.registerBackHandler()
 
-        // Two vertical columns, and the controller gives each card a span of one.
-        binding.rcvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Vertical columns, and the controller gives each card a span of one. applyColumns below
+        // sets the real column count once the padding is known.
+        binding.rcvList.layoutManager =
+            StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
 
         // Sets 16dp left and 4dp right padding while keeping the existing top and bottom padding.
         dpToPx(16F).let {
@@ -120,6 +154,17 @@
             openTemplate(item)
         }
         binding.rcvList.setController(controller)
+
+        // The window width is a first guess, so that the grid does not open with two columns and
+        // then jump. The list's own width replaces it after layout and after every resize.
+        applyColumns(dpToPx(resources.configuration.screenWidthDp.toFloat()))
+        binding.rcvList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the span count must not change in the middle of a layout pass.
+                list.post { applyColumns(list.width) }
+            }
+        }
+        binding.rcvList.addOnItemTouchListener(createPinchListener())
 
         // Select enters select mode; the same button, reading Cancel, leaves it.
         binding.select.setOnClick(RecentProjectLambda(this, 2))
@@ -159,6 +204,72 @@
         }
     }
 
+    /**
+     * Number of columns that fit a list of [listWidth] pixels when every card is at least
+     * [cardWidthDp] wide, but never fewer than [MIN_COLUMNS].
+     */
+    private fun fittingColumns(listWidth: Int, cardWidthDp: Float): Int {
+        val contentWidth = listWidth - binding.rcvList.paddingLeft - binding.rcvList.paddingRight
+        return (contentWidth / dpToPx(cardWidthDp + CARD_GAP_DP)).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun applyColumns(listWidth: Int) {
+        val grid = binding.rcvList.layoutManager as StaggeredGridLayoutManager
+        // Only the result is limited. The offset stays as chosen, for when the list is wider again.
+        grid.spanCount = (fittingColumns(listWidth, CARD_WIDTH_DP) + columnOffset)
+            .coerceIn(MIN_COLUMNS, fittingColumns(listWidth, SMALLEST_CARD_WIDTH_DP))
+    }
+
+    /**
+     * Moves the grid by [step] columns from what it shows now and remembers the choice.
+     */
+    private fun stepColumns(step: Int) {
+        val grid = binding.rcvList.layoutManager as StaggeredGridLayoutManager
+        val listWidth = binding.rcvList.width
+        val columns = (grid.spanCount + step)
+            .coerceIn(MIN_COLUMNS, fittingColumns(listWidth, SMALLEST_CARD_WIDTH_DP))
+        columnOffset = columns - fittingColumns(listWidth, CARD_WIDTH_DP)
+        applyColumns(listWidth)
+    }
+
+    /**
+     * Takes over the touch stream only while a pinch is in progress, so taps and scrolling reach
+     * the list as usual.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                binding.rcvList.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor > SPREAD_FACTOR -> -1
+                    detector.scaleFactor < PINCH_FACTOR -> 1
+                    // Unhandled, so the detector keeps accumulating until a step is reached.
+                    else -> return false
+                }
+                stepColumns(step)
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // A double tap with a drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        }
+    }
+
     fun setMenuVisible(isVisibile: Boolean) {
         // isInvisible keeps the menu's space in the layout while it is hidden.
         binding.layoutMenu.isInvisible = isVisibile.not()
@@ -169,6 +280,11 @@
         viewModel.loadingState.update { isVisibile.not() }
         binding.select.text = if (isVisibile) getString(R.string.common_cancel) else getString(R.string.select)
         controller.setSelectMode(isVisibile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
     }
 
     /**
